showIconToast takes an icon resource but never uses it, so a caller that passes a failure icon gets a bare text toast that looks like any other message. The icon should appear beside the text. The toast stays short, and an empty message or a missing context still shows nothing. The message matters more than the picture: when the app is in the background, or the icon id is 0, the text should show alone as a plain toast. A toast with an icon may have its own dark, rounded look. All other toasts must stay as they are.

showIconToast(int resId, int iconRes) accepts two resource ids and passes only the first one on, through showToast(resId). Nothing reads iconRes. The comment above it half admits this, promising a toast with its icon and then adding in brackets that the toast shows the text. The signature makes a promise that the body does not keep, and neither the compiler nor the running app tells the caller so.

The loss is real for at least one caller. NickNameActivity's neighbour NickNameWarningActivity passes R.string.account_nick_name_can_not_modify_error together with R.mipmap.common_ic_toast_fail. Today only the string id goes any further, and the user sees a short text toast with no sign of failure other than the wording. After the change the same call, made while the app is in the foreground, gives a short toast with the fail image at the start of the text.

The cause lies deeper than the one forwarding call. The private toast method takes a message and a duration, and its runnable always calls Toast.makeText(context, message, duration).show(), so there is no way for an icon to reach the point where the toast is built. I therefore let toast accept an icon id as well, and keep the two-argument form as a thin overload that passes 0. That way showLongToast, which calls toast(message, Toast.LENGTH_LONG), needs no touch, and neither does any other method that uses the two-argument form.

I considered putting the image into the message itself as an image span, since makeText takes a CharSequence. That would be smaller, but on recent Android versions text toasts are drawn by the system rather than by the app, and an image span does not survive the trip. Adjusting the view of a makeText toast fails for a similar reason, because getView returns null for text toasts there. A toast with its own view is the form that can carry an icon on old and new versions alike, even though setView is marked deprecated.

That form has one cost that I must not pass on to users. From Android 11 on, an app that targets that version and sits in the background has its custom-view toasts dropped, while its text toasts still appear. Today showIconToast always goes through makeText, so a blind switch to a custom view could lose a message that is now shown. I check the process importance with ActivityManager.getMyMemoryState and fall back to makeText unless it is IMPORTANCE_FOREGROUND. I apply this on every version, which costs an icon in the background on older devices but keeps one simple rule. The check is a close approximation of the system's own, so a toast requested in the middle of leaving the app remains a narrow edge.

The view is a single TextView with the icon as its start compound drawable, which needs no layout file and follows right-to-left layouts. A custom view gets no toast background from the platform, so I give it a dark translucent rounded one with white text, and scale the sizes by the display density. At a density of 3, the 12 dp padding becomes 36 pixels and the 8 dp corner radius 24. The icon keeps its intrinsic size, so whether common_ic_toast_fail looks right on the dark background still has to be checked on a device.

Threading stays as it is. The toast and its view are built inside the runnable, not before it, so on the main thread they are created at once, and from other threads they are created wherever ThreadUtils.post runs the work, which is the main thread as far as the existing use implies. The captured values now include the icon id, a plain int, so the comment on the lambda has to mention it.

The guards at the top of toast also stay ahead of everything new. With no context, or with an empty message, the method returns before any icon is looked at, so an icon never appears alone. An iconRes of 0 takes the makeText path and gives exactly the plain toast that showIconToast gives today. A non-zero id that names no drawable would fail while the view is being built, much as a bad string id already throws from getString; I leave that visible, because it is a programming mistake.

Two descriptions need to follow the behaviour. The comment on showIconToast should say where the icon goes and what 0 means, and the overview at the top should mention the icon and the background case. Its statement that everything except showLongToast and showWithDuration is short remains true, since showIconToast passes Toast.LENGTH_SHORT explicitly.

A test should pin down that, in the foreground, a call with a string and an icon yields a short toast whose TextView holds that text and a start drawable. It should also pin that 0 yields the plain text toast, that a background process yields the text toast even with an icon id, and that an empty string shows nothing. One plain call such as showLongToast is worth covering too, to confirm that it still goes through makeText.

@@ -4,13 +4,19 @@
  * or empty. Otherwise it shows the toast at once on the main thread, or hands the show to
  * ThreadUtils.post from other threads. Resource ids are first turned into text by text, which
  * yields null when there is no context. Every public variant gives a short toast except
- * showLongToast and showWithDuration.
+ * showLongToast and showWithDuration. showIconToast puts its icon beside the text; while the app
+ * is in the background its text shows alone.
  */
 package com.melritec.common.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melritec.core.concurrent.ThreadUtils;
@@ -26,15 +32,19 @@
     }
 
     private static void toast(CharSequence message, int duration) {
+        toast(message, 0, duration);
+    }
+
+    private static void toast(CharSequence message, int iconRes, int duration) {
         // The context is read on each call, so a toast requested before the holder has a context
         // is simply skipped.
         Context context = AppContextHolder.getContext();
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // The lambda captures context, message and duration, so it can run later on another thread
-        // unchanged.
-        Runnable show = () -> Toast.makeText(context, message, duration).show();
+        // The lambda captures context, message, iconRes and duration, so it can run later on
+        // another thread unchanged.
+        Runnable show = () -> makeToast(context, message, iconRes, duration).show();
         // Callers already on the main thread show synchronously; only other threads go through
         // ThreadUtils.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -42,6 +52,44 @@
         } else {
             ThreadUtils.post(show);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Toast makeToast(Context context, CharSequence message, int iconRes, int duration) {
+        // From Android 11 on, a toast with its own view is dropped while the app is in the
+        // background but a text toast still shows, so there the icon is left out, not the message.
+        if (iconRes == 0 || !isInForeground()) {
+            return Toast.makeText(context, message, duration);
+        }
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(iconView(context, message, iconRes));
+        return toast;
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static TextView iconView(Context context, CharSequence message, int iconRes) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        // A toast with its own view gets no background from the platform.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+
+        TextView view = new TextView(context);
+        view.setText(message);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setBackground(background);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        return view;
     }
 
     private static CharSequence text(int resId) {
@@ -127,9 +175,9 @@
         showToast(resId);
     }
 
-    /** A toast with its icon (the toast shows the text). */
+    /** A short toast with its icon at the start of the text; an iconRes of 0 shows the text alone. */
     public static void showIconToast(int resId, int iconRes) {
-        showToast(resId);
+        toast(text(resId), iconRes, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(CharSequence message) {
